The first step of the wallet transfer flow forgets which of its two options the user picked. Someone who chooses one, goes on and then comes back finds both rows looking as if nothing had been chosen, with no cue about the path already tried. Please make the last chosen option stand out when the user returns to this step, visually and for screen readers, and have it survive the screen being recreated, for example on rotation. The other option may recede a little but must remain usable. A first visit should look as it does today, and both options must lead where they lead now.

This screen offers two rows, held in rlOption1 and rlOption2, and a tap on either one builds the next step and displays it. In onClick, the rlDigitalWallet case goes to step 3 with null for the cards, and the rlDigitalWalletCard case goes to step 2 with the fragment's own arguments. Neither case records anything about the tap. The only fields are the root view and the two rows, so once the next step is up, the fragment has no idea which way the user went.

That matters when the user returns. displayFragment probably replaces this fragment and puts it on the back stack, in which case the same fragment instance comes back but onCreateView runs again and inflates a fresh layout. initViews then finds the two rows and sets their listeners, and that is all it does with them, so they look exactly as on the first visit. Recreation of the whole screen loses even more: onCreate receives savedInstanceState but only passes it to super, and the class saves nothing of its own.

So I need two things: a memory of the choice that outlives the view, and a way to show it whenever there is a view to show it on. A plain int field, chosenOption, covers the back stack case because the instance survives. Writing it in onSaveInstanceState and reading it in onCreate covers rotation and process death. I store my own small values, OPTION_NONE, OPTION_WALLET and OPTION_CARD, rather than the tapped view's id. Generated resource ids are not something I want to put in saved state, and named values read better where they are compared.

I considered keeping the choice in the arguments bundle, since the fragment already carries one. The card case hands that very bundle to step 2, though, so an extra entry would leak into another screen. Saved instance state is the right home for something the user did here, as opposed to something the caller asked for. It also leaves newInstance alone: TransferDigitalWalletActivity adds this fragment with the cards and the from-credit flag, and that call needs no change.

For the cue itself I mark the chosen row with setSelected(true) and dim the other to an alpha of 0.6. The selected state is what accessibility services read, so a screen reader can announce it, and it also reaches any state-dependent drawable or text colour inside the row. I don't know that the layout has such drawables, so selection alone might be invisible on screen; the opacity difference guarantees something to see without new resources. I don't disable the dimmed row, because the user may well have come back precisely to take the other path. Whether 0.6 is the best value is a design matter, which is why it sits in one constant.

The marking has to be applied in two moments. The first is at the end of the row setup in initViews, because a newly inflated layout carries neither the selected state nor the changed opacity. The second is at the tap itself: if displayFragment turns out to add the next step over this one instead of replacing it, the view is never rebuilt, and a cue applied only in initViews would never appear. Doing it in both places makes the result independent of how the activity shows fragments. The price is that the rows change just before the next step opens, which reads as ordinary touch feedback.

Take a user who taps the card row and then goes back. Under the present lines the second view is inflated, both rows get listeners, and both are unselected at whatever opacity the layout gives them. Under the new lines the tap sets chosenOption to 2, and on return rlOption2 is selected at alpha 1 while rlOption1 is unselected at alpha 0.6. If the user now taps the wallet row, chosenOption becomes 1 and the two rows swap, because each pass sets both properties on both rows.

On a first visit chosenOption is 0, and markChosenOption returns before touching either row, so the layout's own appearance stands. A saved bundle without the key also yields 0 through the default passed to getInt. Saving works even when the fragment is on the back stack with its view destroyed, since onSaveInstanceState writes the field and never looks at the rows.

Navigation stays as it is: each case gains one call ahead of the existing statements, and the fragments are built from the same inputs. The begin-transfer event is still published each time the view is created; whether a return should count is a separate question. One thing still has to be checked in the activity: if it adds a new first step on every creation, even when restoring, that fresh instance would cover the restored one and show no choice.

A test should pin down four things: neither row is selected on a first visit; tapping each row selects it and dims only the other; recreating the view or the whole fragment keeps that marking; and the dimmed row is still clickable and opens its own step. Tapping one option, returning and tapping the other is worth its own case, since that is where a stale mark would show.

@@ -3,7 +3,8 @@
  * and the from-credit flag as arguments; building the views wires both options to this fragment's
  * onClick and publishes a begin-transfer analytics event. Choosing rlDigitalWallet jumps straight
  * to step 3 with no cards, while rlDigitalWalletCard hands the same arguments to step 2; both are
- * shown through the current activity in AppContext.
+ * shown through the current activity in AppContext. The last chosen option is remembered, also across
+ * recreation, and its row is marked when the user comes back to this step.
  */
 package mx.com.zaltavan.shoppingapp.digitalwallet.transfer;
 
@@ -26,8 +27,18 @@
 import mx.com.zaltavan.shoppingapp.digitalwallet.transfer.utils.TransferWalletCardModel;
 
 public class Step1TransferWalletFragment extends BaseFragment {
+    // Key and values of the chosen option in the saved instance state.
+    private static final String STATE_CHOSEN_OPTION = "STATE_CHOSEN_OPTION";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_WALLET = 1;
+    private static final int OPTION_CARD = 2;
+    // Opacity of the row that was not chosen; it stays enabled and clickable.
+    private static final float ALPHA_NOT_CHOSEN = 0.6f;
+    
     private View rootView;
     private RelativeLayout rlOption1,rlOption2;
+    // Last option the user tapped, OPTION_NONE until then.
+    private int chosenOption = OPTION_NONE;
 
     public static Step1TransferWalletFragment newInstance(ArrayList<TransferWalletCardModel> digitalWalletCards,
                                                           boolean fromCredit) {
@@ -45,6 +56,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenOption = savedInstanceState.getInt(STATE_CHOSEN_OPTION, OPTION_NONE);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_OPTION, chosenOption);
     }
     
     @Override
@@ -64,6 +84,9 @@
         rlOption1.setOnClickListener(this);
         rlOption2.setOnClickListener(this);
         
+        // A newly inflated layout knows nothing of an earlier choice, so mark it again.
+        markChosenOption();
+        
         // Published each time onCreateView runs, so every newly created view logs another
         // begin-transfer event.
         Bundle logEvent = new Bundle();
@@ -73,18 +96,47 @@
         LiverpoolAnalytics.publish(getString(R.string.event_digital_wallet),logEvent, ShoppingAppApplication.getAppContext());
     }
     
+    /**
+     * Remembers the tapped option and marks its row at once, in case this view is kept while the
+     * next step is shown.
+     */
+    private void chooseOption(int option) {
+        chosenOption = option;
+        markChosenOption();
+    }
+    
+    /**
+     * Marks the row of the last chosen option as selected and dims the other one. Until there is
+     * a choice, both rows are left as the layout defines them.
+     */
+    private void markChosenOption() {
+        if (chosenOption == OPTION_NONE) {
+            return;
+        }
+        markRow(rlOption1, chosenOption == OPTION_WALLET);
+        markRow(rlOption2, chosenOption == OPTION_CARD);
+    }
+    
+    private void markRow(RelativeLayout row, boolean chosen) {
+        // The selected state is also what screen readers announce.
+        row.setSelected(chosen);
+        row.setAlpha(chosen ? 1f : ALPHA_NOT_CHOSEN);
+    }
+    
     @Override
     public void onClick(View view) {
         super.onClick(view);
         // Ids other than the two rows are left to super.onClick only.
         switch (view.getId()){
             case R.id.rlDigitalWallet:
+                chooseOption(OPTION_WALLET);
                 // Step 3 gets null in place of a card list, plus the from-credit flag.
                 Step3TransferWalletFragment fragment = Step3TransferWalletFragment
                     .newInstance(null,getArguments().getBoolean("ARG_FROM_CREDIT",false));
                 AppContext.getInstance().getCurrentActivity().displayFragment(fragment);
                 break;
             case R.id.rlDigitalWalletCard:
+                chooseOption(OPTION_CARD);
                 Step2TransferWalletFragment step2Transfer = Step2TransferWalletFragment
                     .newInstance(getArguments());
                 AppContext.getInstance().getCurrentActivity().displayFragment(step2Transfer);
